The finish button on the interests setup screen stays fully active while the interests are being sent. A second tap while the first request is still pending sends another identical PATCH. Two "ok" replies can then each open the main tabs screen, leaving a duplicate screen behind. The button also gives no sign that anything is in progress.

While a submission is pending, the button should be visibly unavailable and further taps should send nothing. When the attempt fails or the server does not answer "ok", the button should work again so the user can retry.

Today the finish button's listener checks the network, then checks that selectedChipIds.size() plus customInterests.size() reaches minInterests. If it does, it makes progressBar visible and calls submitInterests. Nothing else changes. The button keeps its listener and stays enabled, and nothing records that a request is already in flight. The spinner is a ProgressBar, which does not consume touches, so the user can tap the button again while the PATCH is pending.

Here is an example. The user picks ids 12 and 34 and types "music" and "art", then taps finish twice in quick succession. Under the present lines, each tap passes validation and builds the same url ending in "?interests=12,34&custom=music%2Cart". Two PATCH requests are queued. When the first "ok" arrives, onResponse starts MainActivityTabs and calls finish(). The second reply is only dropped if onDestroy's cancelAll(this) runs before it is delivered. If the reply comes first, onResponse runs again and starts a second MainActivityTabs on top of the first. On the failure side, one request's error hides the spinner while the other is still pending, so the screen no longer reflects what is happening.

The cause is that the screen has no notion of a submission in progress. I want a single boolean, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag, enables or disables finishButton, and dims it with setAlpha so the pending state is visible. Going through the helper keeps the flag and the button's appearance in step at every place that starts or ends a submission. I put the field and the helper right after the extras fields, since they are screen state like the rest.

I prefer disabling the button over simply returning early when the flag is set. A disabled view does not perform a click from touch at all. The first tap's onClick runs on the main thread and disables the button before the next touch event is handled. That alone closes the double-tap window. The listener still tests isSubmitting in the branch that sends, as a second guard. I also considered switching the finish button listener off and on with setOnClickListener(null), but that would mean rebuilding the anonymous listener. It also gives the user no visual cue.

Starting the submission is straightforward. In the branch that passes validation, the listener calls setSubmitting(true) before showing the spinner and calling submitInterests. That branch now reads "else if (!isSubmitting)". Ending it is where care is needed, because the request can end in several ways. In onErrorResponse I call setSubmitting(false) before the existing try, so it runs for timeouts, server errors, NoConnectionError and any other failure alike. The comment there says that any other error "only hides the spinner", which stops being true. I reword it to say such errors show no toast.

In onResponse there are three outcomes. If the message is "ok", the screen navigates and finishes. I deliberately leave the flag set there, so the button cannot fire again while the activity is closing, and I add a comment saying so. If the message is anything else, the handler currently returns quietly. I call setSubmitting(false) before that return and adjust its comment, because the user stays on the screen and must be able to retry. If "message" is missing or the reply is malformed, getString throws JSONException into the catch. I re-enable the button there too, for the same reason.

One more path matters. The listener's outer catch(Exception) only prints the stack trace today. If anything after the spinner is shown throws, such as queueing the request, the spinner would stay up and, under the new lines, the button would stay disabled forever. In that catch I call setSubmitting(false) and hide progressBar. Hiding an already hidden spinner is harmless if the exception came from elsewhere, such as a Toast.

Some edge cases remain. The interest chips stay tappable during a submission. Toggling one changes selectedChipIds, but the url was already built from the lists at call time, so the request in flight is unaffected. If a toggle brings the count below minInterests, a later tap shows the validation toast as before. The typed-interest field is likewise unaffected. onDestroy still cancels by tag and stops the queue, and the flag does not need resetting there because the activity is gone. The minInterests check, the query format, the headers, the retry policy and all toast texts stay exactly as they are. Nothing the server receives changes.

Under the new lines, the same two quick taps give this. The first tap sets isSubmitting, disables and dims the button, shows the spinner and queues one PATCH. The second touch hits a disabled view and does nothing, so exactly one MainActivityTabs is started on "ok". With a reply of {"message":"later"}, the spinner hides, the button becomes enabled at full alpha again, and a new tap sends a fresh request. With a TimeoutError, the server toast appears as before and the button is usable again.

A test should pin down four things. After one valid tap, a second tap before any reply adds nothing to requestQueue. An "ok" reply leaves the button disabled and starts exactly one activity. A non-ok reply, a reply without "message", and each kind of VolleyError all leave finishButton enabled with alpha 1.0. Finally, a tap that fails validation never disables the button.

@@ -72,6 +72,21 @@
      * Filled from the launching intent's extras in onCreate; any extra that is absent stays null.
      */
     private String userType, redirect, userToken, email, firstName, lastName, gender, avatar, accountId;
+    /**
+     * True from the moment the finish button sends the interests until the request fails or the
+     * server answers with something other than "ok"; while it is set further taps send nothing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a submission as running or finished and enables the finish button only when none is
+     * running, dimming it meanwhile so the pending state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.finishButton.setEnabled(!submitting);
+        this.finishButton.setAlpha(submitting ? 0.5F : 1.0F);
+    }
 
     /**
      * Builds one removable chip for a typed interest, adds it to the given group and records its
@@ -145,9 +160,10 @@
                     // getString throws JSONException when "message" is missing, which lands in the
                     // catch below and leaves the user on this screen.
                     String message = new JSONObject(String.valueOf(response)).getString("message");
-                    // Any message other than "ok" (case ignored) ends the handler quietly without
-                    // navigation or a toast.
+                    // Any message other than "ok" (case ignored) ends the handler without
+                    // navigation or a toast, but the finish button works again for a retry.
                     if (message == null || !message.equalsIgnoreCase("ok")) {
+                        InterestsSetUp.this.setSubmitting(false);
                         return;
                     }
                     Intent intent = new Intent(InterestsSetUp.this, MainActivityTabs.class);
@@ -164,10 +180,14 @@
                     InterestsSetUp.this.startActivity(intent);
                     // Finishing removes this screen from the back stack so Back from the main tabs
                     // does not return to interest setup.
+                    // The submission flag stays set here, so the finish button cannot send a
+                    // second request while this screen is closing.
                     InterestsSetUp.this.finish();
                 } catch (JSONException e) {
                     e.getMessage();
                     e.printStackTrace();
+                    // A malformed reply keeps the user here, so the button must work again.
+                    InterestsSetUp.this.setSubmitting(false);
                 }
 
             }
@@ -178,11 +198,13 @@
                  * VolleyError [com.android.volley.TimeoutError, com.android.volley.ServerError, com.android.volley.NoConnectionError]
                  * */
                 System.out.println("Interestsetup.onErrorResponse checking errors             " + error);
+                // Any failure ends this submission, so the finish button works again for a retry.
+                InterestsSetUp.this.setSubmitting(false);
                 try {
                     InterestsSetUp.this.progressBar.setVisibility(View.GONE);
                     // Only the exact string forms of timeout and server errors show the server
                     // message; a NoConnectionError shows the internet message, and any other error
-                    // only hides the spinner.
+                    // shows no toast.
                     if (error != null && (error.toString().equals("com.android.volley.TimeoutError") || error.toString().equals("com.android.volley.ServerError"))) {
                         Toast.makeText(InterestsSetUp.this.getApplicationContext(), InterestsSetUp.this.getString(R.string.server), Toast.LENGTH_LONG).show();
                     } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
@@ -426,16 +448,20 @@
                         // appears.
                         if (selectedChipIds.size() + customInterests.size() < minInterests) {
                             Toast.makeText(InterestsSetUp.this, R.string.toast_interest_validation, Toast.LENGTH_LONG).show();
-                        } else {
-                            // The spinner stays visible until one of submitInterests' listeners
-                            // hides it.
+                        } else if (!isSubmitting) {
+                            // The button is disabled before the request goes out, so a second tap
+                            // while it is pending sends nothing. The spinner stays visible until
+                            // one of submitInterests' listeners hides it.
+                            setSubmitting(true);
                             progressBar.setVisibility(View.VISIBLE);
                             submitInterests(config.AppConstants.SUBMIT_INTERESTS_URL);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // If the request could not be queued, no listener will re-enable the button.
+                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             }
         });
